Pulling to refresh the message list replaces the old entries without saying whether anything new arrived, so readers have to compare the list with what they remember. After a refresh that brings in messages newer than those already listed, show a short toast saying how many were loaded. The first load, further pages and refreshes with nothing new should stay without this toast.

When needReload is set, the success path clears activity.messages and resets the flag. Once the page has been processed, it raises pagedCount by pageSize and hands the list to the adapter. The previous entries are gone as soon as clear() runs, and nothing about them is kept, so by the time setData is called there is nothing left to compare the fresh page with. This is why a refresh can't tell the reader what changed.

The ids therefore have to be saved just before the clear, and the counting belongs right after setData, when the list holds the refreshed page. I considered comparing serverTotal before and after, since it is assigned a few lines earlier, but one removed and one added message would cancel out there. Ids are more reliable. LinkItem carries the id in its title, an odd reuse that deserves a comment where I read it. I keep the ids in a set that is local to the callback, so the activity needs no new field.

I count from the top and stop at the first id that was listed before, rather than counting every unknown id on the page. If a message was deleted on the server, an older one moves up into the first page. That one is unknown to the old list but isn't new, and a plain count would announce it. Stopping early relies on the server sending newest messages first, which is probably so for this list but should be checked.

Suppose the list shows ids 12, 11 and 10, and a refresh returns 14, 13, 12 and 11. Today the list is replaced and this path says nothing about it. With the change, counting stops at 12 and the toast reads 更新了2条新消息. If the refresh returns 12, 11 and 10 again, the count is 0 and no toast appears, the same as today. When every entry on the page is new, the number covers that page only, so the wording speaks of messages loaded and not of all that are waiting.

On a first load the saved set is empty because nothing was listed, and on later pages it is empty because needReload is false; both skip the count entirely. The clear, the paging arithmetic and the setData call stay as they are. The activity creates a new MyMessageCallback for each fetchMessages call, and the set lives only within one reply anyway, so no ids leak into the next one. It still has to be checked that the refresh listener doesn't empty messages itself before the reply arrives, since the toast would then never show. Tests should pin down the two replies above, a first load, a second page, and a refresh where a deletion pulls an older message into the page.

@@ -11,8 +11,10 @@
 import com.caldetec.mobile.util.FormatUtils;
 import com.google.gson.internal.StringMap;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class MyMessageCallback extends ApiCallback {
 
@@ -36,9 +38,16 @@
                 String count = FormatUtils.trimZeroSuffix(resultMap.get("count"));
                 activity.serverTotal = Integer.valueOf(count);
                 List mapList = (List) resultMap.get("info_lists");
+                // Ids listed before a refresh, kept to count the new messages further down. Stays
+                // empty on the first load and while later pages are appended.
+                Set<String> previousIds = new HashSet<String>();
                 // A pull-to-refresh sets this flag, so the old pages are cleared once before the
                 // first page of new data is added.
                 if (activity.needReload) {
+                    for (Object previous : activity.messages) {
+                        // title holds the id.
+                        previousIds.add(((LinkItem) previous).getTitle());
+                    }
                     activity.messages.clear();
                     activity.needReload = false;
                 }
@@ -68,6 +77,21 @@
                     // compares this with serverTotal.
                     activity.pagedCount = activity.pagedCount + activity.pageSize;
                     activity.adapter.setData(activity.messages);
+                    // After a refresh the list holds just this page. Entries above the first one
+                    // that was listed before are new. Counting stops there, because an older
+                    // message can move up into the page when another one is deleted.
+                    if (!previousIds.isEmpty()) {
+                        int newCount = 0;
+                        for (Object listed : activity.messages) {
+                            if (previousIds.contains(((LinkItem) listed).getTitle())) {
+                                break;
+                            }
+                            newCount++;
+                        }
+                        if (newCount > 0) {
+                            activity.showToast("更新了" + newCount + "条新消息");
+                        }
+                    }
                 }
             }
         }
